A medal string that holds only separators, such as ";", makes setMedalText blank the text and show an empty view, and stray whitespace counts as part of a medal. Whitespace around entries should be ignored, and a string without medals should leave the view alone, as an empty one does.

The guard in setMedalText only stops a null or empty string. Anything else is split on ";", and each piece that passes isNotEmpty becomes a medal. After the loop, the view is made visible and receives spanText whether or not a medal was added. The guard therefore checks the raw string, while the real question is whether any entry remains after splitting. The isNotEmpty check also lets a piece made only of spaces through as a medal.

With ";", the split gives two empty pieces, so the loop adds nothing, yet the view becomes visible with empty text and loses what it showed before. With "a; ;b;", the pieces are "a", " ", "b" and "", so three medals are built, one of them from a single space. Once the pieces are trimmed and the view is updated only when a medal was added, ";" leaves the text and visibility untouched, and "a; ;b;" gives two medals.

I trim right at the split, so the existing isNotEmpty check in the loop rejects blank pieces without any change to the loop. For the empty outcome, I test spanText after the loop, because it records whether a medal was really added. Replacing the guard with isNullOrBlank would catch "  " but still miss ";". Hiding the view is another option, but a null or empty string already leaves it unchanged, and a string without medals should mean the same thing.

Callers can notice two differences: an entry such as " b" is now used as "b", and a string like ";" no longer clears old text or reveals a hidden view. An icon name with meaningful outer spaces is improbable, so trimming should be safe. Tests should pin down that ";" and " ; " preserve both text and visibility on a view that starts hidden with some text, that "a; ;b;" yields two spans, and that "a;b" still yields two spans and shows the view.

@@ -98,14 +98,15 @@
 }
 
 fun setMedalText(textView: TextView, medalStr: String?) {
-    // A null or empty string returns without changing the view's text or visibility.
+    // A null or empty string returns without changing the view's text or visibility. A string that
+    // holds no medal, such as ";" or " ; ", also leaves both unchanged; see the check at the end.
     if (medalStr.isNullOrEmpty()) {
         return
     }
     val spanText = SpannableStringBuilder()
-    // Entries are separated by ';' and empty pieces are skipped, so "a;;b;" produces two medal
-    // spans.
-    val medalIcons = medalStr.split(";")
+    // Entries are separated by ';'. Whitespace around an entry is dropped and blank pieces are
+    // skipped, so "a; ;b;" produces two medal spans.
+    val medalIcons = medalStr.split(";").map { it.trim() }
     for (medalIcon in medalIcons) {
         if (medalIcon.isNotEmpty()) {
             // Each medal appends the tag text, and its span covers exactly that text. With the
@@ -132,8 +133,12 @@
             spanText.append("")
         }
     }
-    textView.visibility = View.VISIBLE
-    textView.text = spanText
+    // Without any medal there is nothing to show, so the view is left as it was, just as for an
+    // empty string.
+    if (spanText.isNotEmpty()) {
+        textView.visibility = View.VISIBLE
+        textView.text = spanText
+    }
 }
 
 /**
